The registration results screen always lists every item of the batch in one grid. When a large batch comes back with only a few rejections, the operator has to scroll through all the accepted entries to find the ones that need attention, even though the summary line already says how many were rejected. Operators need a way, from the screen's options menu, to narrow the grid to the rejected entries only and to switch back to the full list. The choice should survive a screen rotation. The summary counts should keep describing the whole batch.

Right now onCreate reads the "registros" and "registrosWrong" lists from the Intent, and they fall back to empty lists when missing. It builds the adapter and writes the summary as "Ingresados: " plus the total minus the rejected count, then " | Rechazados: " plus the rejected count. After that it calls cargarResultados, which stores both lists and calls construirVista. construirVista hands both lists unchanged to adapter.setItems, then notifies, invalidates and sets the adapter on the grid. So the grid always receives the full registros list. The rejected entries are only told apart by the adapter, which probably marks an entry as rejected because it appears in the second list.

That is the gap. Take a batch of 10 registros with 3 in registrosWrong. The summary reads "Ingresados: 7 | Rechazados: 3" and the grid shows all 10 entries, with the 3 that matter mixed among them. The screen has no way to show only those three, and the options menu only inflates main_action_bar and offers nothing for this screen.

I want a checkable options menu entry labelled "Mostrar solo rechazados". When it is checked, construirVista gives the adapter just the rejected entries. When it is unchecked, the grid goes back to today's behaviour. With the 10/3 example and the filter on, the grid shows the 3 rejected entries. The summary still reads "Ingresados: 7 | Rechazados: 3", because it is computed once in onCreate from the full lists and I leave it alone. With the filter off, or on a fresh launch, nothing differs from today.

Where should the filtering happen? cargarResultados looks like the obvious place, but it writes its arguments back into mRegistros and mRegistrosWrong. If I passed a filtered list through it, the full list would be overwritten, and turning the filter off later would have nothing to restore from. So the stored lists stay complete. construirVista decides what to display: a local list that is listregistrados normally, or a copy of listregistradosWrong when the flag is set. The second argument to setItems remains the full rejected list either way.

I also need to choose what the filtered list contains. One option is to keep only the registros entries that also appear in registrosWrong. That relies on both lists holding identical strings, and I can only infer that from the subtraction in the summary. Using the rejected list itself as the visible list is guaranteed to show every rejected entry whatever its exact text. Passing the same list as the second argument should keep the adapter marking each one as rejected, though the adapter's internals still have to be checked against this. The copy via new ArrayList keeps the adapter from holding the same instance twice in case it mutates what it is given.

The menu entry is added in code with menu.add, because I am not changing the main_action_bar resource other screens probably share. Its id is a private constant built from Menu.FIRST plus an offset. Ids generated for menu resources live in a very different numeric range, so the two should not collide. The entry is made checkable and its checked state comes from a new boolean field. It is disabled when mRegistrosWrong is empty, since filtering would then leave an empty grid and look like a failure. mRegistrosWrong is never null by the time the menu is created, because onCreate assigns it an empty list before anything else reads it.

Selecting the entry goes through a new onOptionsItemSelected. It flips the boolean, mirrors it on the item with setChecked (Android does not toggle checkable items by itself), and rebuilds the grid through construirVista using the stored full lists. Any other item falls through to the superclass, so whatever main_action_bar provides keeps its current handling. construirVista already calls setItems, notifyDataSetChanged, invalidateViews and setAdapter, so re-running it on every toggle fits the existing pattern and needs no new refresh path.

For rotation, a new onSaveInstanceState writes the boolean under a private key. onCreate reads it back from savedInstanceState with a default of false before cargarResultados runs, so the first build after recreation already honours the filter. On a rotation the Intent extras come back unchanged, so the lists match the saved flag. A fresh launch has no saved state and starts unfiltered, as today.

Some cases need thought. If the Intent carries no "registrosWrong", the list is empty, the menu entry is disabled and the flag can only be true through restored state. Even then the grid would just be empty while the disabled entry shows why. If "controlCargalista" is present, the adapter is built with the flag true and that list. Filtering changes only the strings handed to setItems, so that constructor choice is untouched. The unused currentapiVersion line in onCreateOptionsMenu stays where it is. The static mRegistros stays static. The new flag is an instance field, so it does not leak between launches the way that static list could.

Nothing a caller passes changes. The Intent built by the summary activity still carries the same extras, and the test that follows from the summary to this activity still gets the same activity in its default, unfiltered state. The summary text and the grid contents on launch are identical to today. The only visible difference is the extra entry in the options menu.

A test should pin down a few things. Launching with 10 registros and 3 rejected shows 10 grid items and the summary "Ingresados: 7 | Rechazados: 3". Selecting the new menu entry leaves 3 grid items and the same summary text, and selecting it again brings back 10. With no rejected entries the menu entry is disabled. After recreating the activity with the filter on, the grid still shows only the rejected entries.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
 
     private final static String TITLE = "Items a registrar";
 
+    /** Id of the options menu entry that narrows the grid to the rejected entries. */
+    private final static int MENU_SOLO_RECHAZADOS = Menu.FIRST + 10;
+    /** Key under which the rejected-only choice survives a recreation of the activity. */
+    private final static String STATE_SOLO_RECHAZADOS = "soloRechazados";
+
     private static SharedPreferences pref;
     private ArrayList<String> mRegistrosWrong;
     /**
@@ -38,6 +44,8 @@
     private static ArrayList<String> mRegistros;
     private ResultadoRegistroAdapter adapter;
     private GridView grid;
+    /** When true, the grid shows only the rejected entries; the summary still covers the batch. */
+    private boolean mSoloRechazados = false;
 
     private ArrayList<EtiquetaControlCarga> etiquetaControlCargaArrayList;
 
@@ -51,6 +59,10 @@
 
         /** Check configuracion **/
         Settings.checkearURLServidor(this);
+
+        // Restores the rejected-only choice before the grid is first built, so a rotation keeps it.
+        if (savedInstanceState != null)
+            mSoloRechazados = savedInstanceState.getBoolean(STATE_SOLO_RECHAZADOS, false);
 
 
         // Empty defaults keep the counts and the adapter working when the Intent lacks either
@@ -102,7 +114,33 @@
 
         int currentapiVersion = Build.VERSION.SDK_INT;
 
+        // Toggle that narrows the grid to the rejected entries; it stays disabled when nothing was
+        // rejected, since the filtered grid would then be empty.
+        MenuItem soloRechazados = menu.add(Menu.NONE, MENU_SOLO_RECHAZADOS, Menu.NONE, "Mostrar solo rechazados");
+        soloRechazados.setCheckable(true);
+        soloRechazados.setChecked(this.mSoloRechazados);
+        soloRechazados.setEnabled(!this.mRegistrosWrong.isEmpty());
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SOLO_RECHAZADOS) {
+            // Checkable items are not toggled by the platform, so the state is flipped here and
+            // the grid is rebuilt from the full lists.
+            this.mSoloRechazados = !this.mSoloRechazados;
+            item.setChecked(this.mSoloRechazados);
+            this.construirVista(this.mRegistros, this.mRegistrosWrong);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLO_RECHAZADOS, this.mSoloRechazados);
     }
 
     private void cargarResultados(List<String> listregistrados, List<String> listregistradosWrong){
@@ -115,9 +153,16 @@
 
     private void construirVista(List<String> listregistrados, List<String> listregistradosWrong){
 
+        // With the rejected-only filter on, the grid gets just the rejected entries, still passed
+        // as the rejected list so the adapter keeps marking them. The stored lists stay complete,
+        // so turning the filter off restores the full grid.
+        List<String> visibles = listregistrados;
+        if (this.mSoloRechazados)
+            visibles = new ArrayList<String>(listregistradosWrong);
+
         // The items are set before the notify, invalidate and setAdapter calls, so the grid
         // redraws from the new lists.
-        this.adapter.setItems(listregistrados, listregistradosWrong);
+        this.adapter.setItems(visibles, listregistradosWrong);
         this.adapter.notifyDataSetChanged();
         this.grid.invalidateViews();
         this.grid.setAdapter(adapter);
